When the server sends an expense whose transaction has no amount, the transaction is filled in as zero pounds, even if the expense itself is in euros or dollars. One expense can then carry two currencies, and the pound sign comes from nowhere in the data. The zero should be in the expense's own currency, taken from its amount or, failing that, its VAT amount. If neither gives a usable currency, a last-resort currency applies. Whoever sets up the mapper should be able to choose it, and it stays pounds when nothing is chosen.

The weak spot is the fallback in `toExpenseTransactionData`. When `it.transactionAmount` is null, the helper builds `Money(BigDecimal.ZERO, Currency.getInstance("GBP"))`, and the comment above that expression admits that this happens whatever currency the document uses. Zero is a reasonable amount for something missing, but the currency next to it is a claim about the expense, and for any expense outside the United Kingdom that claim is wrong.

The cause is that the helper has nothing better to go on. `toDocumentListData` passes it only `it.transaction`, so by the time the fallback is needed, the rest of the document is out of reach. The document does know its currency in most cases, because the raw `amount` and the raw `vatAmount` each have a `currency` field. The information exists one call higher and simply has to be handed down.

Take a raw document whose `amount` is "12.50" in "EUR" and whose `transaction` has an id and a bank name but no `transactionAmount`. Under the present code the transaction gets a `Money` of zero in GBP, so a euro expense carries a pound transaction. With the new code `toDocumentCurrency` reads "EUR" from the amount and the transaction gets zero in EUR. Any code that formats or adds up transaction amounts by currency probably benefits directly, since it no longer meets a stray pound value.

I want a fixed order of sources. The currency of the main amount comes first, because that is the figure the expense is about. The VAT amount comes second, since tax on a purchase is normally stated in the currency of the purchase and is much better evidence than a constant. Only when both fail does the configured `fallbackCurrency` apply. For a document with no currency on its amount and "USD" on its VAT amount, the result changes from zero GBP to zero USD.

The last resort becomes a second constructor parameter, `fallbackCurrency`, with GBP as its default value. The mapper is created in the Dagger module with just the media URL of the current host, and that call has to keep compiling and keep meaning pounds. A default argument gives exactly that. Putting the parameter on `toDocumentListData` instead would make every caller repeat a decision that belongs to the setup of the app, and the constructor already takes the one other setting that shapes the output. I make the type `Currency` and not `String`, so that an invalid code fails where the mapper is set up and not in the middle of mapping a list.

The two fields on the raw amounts are text from the server, while `Money` wants a `Currency`. That is the main risk in this change. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not support, and today the only code ever passed to it is the constant "GBP". If I passed server text straight through, a single document with an odd code could make the whole call to `toDocumentListData` fail, and the user would lose the full list over one missing transaction amount. That would be far worse than a wrong currency on a zero.

So the parsing goes into its own small helper, `toCurrencyOrNull`, which returns null for a missing code and also for a code that `Currency.getInstance` rejects. Returning null lets `toDocumentCurrency` read as a plain chain of elvis operators, in the same style as the other fallbacks here. For an amount with the code "XYZ" and a VAT amount with "EUR", the first lookup throws inside the helper and becomes null, and the second gives EUR. With "XYZ" in both places the transaction ends up in `fallbackCurrency`, which is GBP for the existing setup, the same as today. An empty code is rejected in the same way, so it needs no check of its own.

I catch only `IllegalArgumentException`, because it is the documented signal for an unsupported code, and a broader catch would hide real mistakes. I also trim the code before the lookup, since surrounding blanks carry no meaning. I do not convert the case of the letters. The codes are defined in upper case, and guessing what a differently written code means is not something this mapper needs to take on; if such a code is rejected, it just moves the choice on to the next source.

I considered computing the currency in `toDocumentListData` and passing the finished `Currency` into `toExpenseTransactionData`. It would work, but the lookup would then run for every document, including those whose transaction has its own amount and needs no fallback. Passing the `DocumentRaw` keeps the lookup on the right side of the elvis operator, so it runs only when `transactionAmount` is null. The helper is private, so changing its parameters affects nobody outside the class.

I also considered copying the document's amount into the transaction along with its currency. I decide against it. A transaction amount probably describes what the bank booked, which can differ from the amount on the receipt, and presenting a copied figure as a booked one would invent data. Zero stays the marker for a missing amount, and only its currency becomes meaningful.

Several cases must stay as they are. A transaction that brings its own `transactionAmount` keeps it untouched, even if its currency differs from that of the document, because a card payment abroad can legitimately look like that. A document with no transaction at all still gets a fresh `ExpenseTransactionData`, because everything in the helper sits inside `rawData?.also`, so neither the document's currency nor the fallback comes into play there. The handling of `id`, `bankName` and `imageUrl` does not change either.

The comments need attention too. The header of the source says that missing fields turn into a zero GBP amount, which stops being true, so it has to describe the document currency and the fallback. The comment inside the helper goes for the same reason. The literal "GBP" moves into a named constant in a companion object, as it is now the default of a setting and no longer a detail buried in an expression.

Tests should pin down the order of the sources through `toDocumentListData`, using a transaction without an amount each time: EUR on the amount gives zero EUR, only USD on the VAT amount gives zero USD, and no currency at all gives zero GBP with the one-argument constructor. One more case should build the mapper with a different fallback and expect that currency. A document with "XYZ" in both places must map without an exception and use the fallback, and a transaction with its own amount must come out with that same amount.

@@ -1,9 +1,11 @@
 /*
  * Builds the Document list for expenses from two sources: documents returned by the server and
  * local receipts that are still being sent. Server documents pass through private helpers that
- * turn missing fields into empty text, a zero GBP amount or UNDEFINED status. Those helpers also
- * build preview paths from the media server URL given at construction. Local receipts become
- * documents that carry only an id, a file path and a status, with no preview.
+ * turn missing fields into empty text, a zero amount or UNDEFINED status. The zero amount is in
+ * the currency of the document it belongs to, or in a fallback currency when the document has no
+ * usable one. Those helpers also build preview paths from the media server URL given at
+ * construction. Local receipts become documents that carry only an id, a file path and a status,
+ * with no preview.
  */
 package com.jalnevik.money.data.mapper
 
@@ -28,11 +30,24 @@
 import java.math.BigDecimal
 import java.util.Currency
 
-class RecentExpensesMapper(private val mediaServerUrl: String) {
+/**
+ * mediaServerUrl is the base of every preview path.
+ *
+ * fallbackCurrency is used for a missing transaction amount when neither the amount nor the VAT
+ * amount of the document has a usable currency. It is GBP unless another currency is given.
+ */
+class RecentExpensesMapper(
+        private val mediaServerUrl: String,
+        private val fallbackCurrency: Currency = Currency.getInstance(DEFAULT_CURRENCY_CODE)
+) {
 
     /**
      * map is used only to run add for each item, and its result is discarded. A null list gives an
      * empty ArrayList.
+     *
+     * A transaction without an amount gets zero in the currency of its document. A currency code
+     * that is not supported never stops the mapping; the next source of a currency is used
+     * instead.
      */
     fun toDocumentListData(rawData: List<DocumentRaw>?): ArrayList<Document> {
         return with(ArrayList<Document>()) {
@@ -45,7 +60,8 @@
                         file = toFileWithPreviewData(it.file),
                         status = toDocumentStatus(it.status),
                         category = it.category ?: "",
-                        transaction = toExpenseTransactionData(it.transaction),
+                        // The whole document goes along, as it may have to supply the currency.
+                        transaction = toExpenseTransactionData(it.transaction, it),
                         paymentType = toExpensePaymentTypeData(it.paymentType),
                         accountName = it.accountName ?: "",
                         dateTime = it.dateTime ?: "",
@@ -118,13 +134,22 @@
                 previewPath = null
             }
 
-    private fun toExpenseTransactionData(rawData: Transaction?): ExpenseTransactionData =
+    /**
+     * A null transaction leaves a fresh ExpenseTransactionData with its default values. The
+     * document is consulted only when the transaction has no amount of its own; an amount that is
+     * present is kept, even if its currency differs from that of the document.
+     */
+    private fun toExpenseTransactionData(
+            rawData: Transaction?,
+            document: DocumentRaw
+    ): ExpenseTransactionData =
             ExpenseTransactionData().apply {
                 rawData?.also {
                     id = it.id ?: ""
-                    // A missing amount becomes zero in GBP, whatever currency the document uses.
+                    // Only the currency comes from the document. Its amount is not copied, because
+                    // the bank may have booked a different one.
                     transactionAmount = it.transactionAmount
-                            ?: Money(BigDecimal.ZERO, Currency.getInstance("GBP"))
+                            ?: Money(BigDecimal.ZERO, toDocumentCurrency(document))
                     bankName = it.bankName ?: ""
                     imageUrl = it.imageUrl ?: ""
                 }
@@ -142,4 +167,34 @@
                     description = it.description
                 }
             }
+
+    /**
+     * The currency of the amount comes first, then that of the VAT amount, then fallbackCurrency.
+     * For example, an amount without a currency and a VAT amount in "USD" give USD.
+     */
+    private fun toDocumentCurrency(rawData: DocumentRaw): Currency =
+            toCurrencyOrNull(rawData.amount?.currency)
+                    ?: toCurrencyOrNull(rawData.vatAmount?.currency)
+                    ?: fallbackCurrency
+
+    /**
+     * The code is text from the server, so it may be missing, empty or unknown. All of these give
+     * null, because one bad code must not make the whole document list fail.
+     */
+    private fun toCurrencyOrNull(currencyCode: String?): Currency? {
+        val code = currencyCode?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for every code that is not a supported ISO 4217 code, including empty text.
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Currency of a missing transaction amount when nothing else is known or configured.
+         */
+        const val DEFAULT_CURRENCY_CODE = "GBP"
+    }
 }
